The three totem summons can only be reached by calling one of three separate factory methods, one per variant. Any AI code that decides at run time which totem to summon has to write its own three-way branch over those methods and keep it in step with the factory. I'd like the factory to offer a single way to ask for a totem project by variant and get back the matching project, built exactly as the existing per-variant methods build it. The existing methods must keep working unchanged, and the comments that describe the factory's shapes must stay accurate.

Today the factory has three totem methods: createSummonTotemsBattleProject, createSummonTotemsHealProject and createSummonTotemsDiseaseProject. Each takes castingUnit and returns a new project of its class. The comment above them says this directly: the variant is fixed by which method is called, not by a parameter. That works when the caller knows the variant at compile time. It is awkward when the choice comes from game state, such as which totem the unit has available or what the battle calls for. Every such caller then has to write the same if/else chain over the three methods, and each copy has to be updated if a variant is ever added.

I want a selector that takes the casting unit and a variant and returns the matching project. For the variant I am adding a small nested enum in the factory with BATTLE, HEAL and DISEASE. An enum keeps the choice closed and checked by the compiler. A String name would let typos through until run time. A pair of booleans would allow combinations that mean nothing. I am deliberately not building a map from variant to constructor. The file's stated contract is that nothing is cached or shared, and a plain switch is easier to read next to the surrounding methods.

The selector delegates to the three existing methods rather than calling new itself. That way the result is by construction exactly what the single-variant method returns, and any later change to one of those methods applies to both paths. It uses the file's own shape: a local AIProject p, assigned in each case and returned at the end. There is a default branch that throws IllegalArgumentException naming the kind. The enum has only three constants, so the default is unreachable today, but it is needed for the method to compile, and it makes any future constant that nobody wires up fail loudly instead of returning nothing.

Here is a concrete case. A caller holding a unit u that wants the heal totem currently writes createSummonTotemsHealProject(u) and gets a new SummonTotemsHealProject. With the new method, createSummonTotemsProject(u, TotemKind.HEAL) goes through the HEAL case, calls that same method and returns a new SummonTotemsHealProject. Calling it twice gives two distinct objects, just as the direct method does. With TotemKind.BATTLE the result is a new SummonTotemsBattleProject, and with DISEASE a new SummonTotemsDiseaseProject.

For edge cases, castingUnit is still forwarded unchecked, like everywhere else in the factory. A null unit reaches the project constructor untouched. A null kind is different. Switching on a null enum reference throws NullPointerException before any project is built. I am leaving that as the behaviour and stating it in the method's Javadoc, instead of adding a separate guard the rest of the file does not have.

Some comments become false or incomplete and need mending. The header comment at the top says each method takes either one GameObject or nothing. The selector takes two arguments, so I am adding a sentence naming it as the exception. It still yields a fresh instance per call, so the "nothing is cached" statement stays true. The totem comment also needs rewording. It should still say each of the three methods fixes its variant by name, but it should point to the selector for run-time choice. The enum gets its own short Javadoc tying each constant to one of the per-variant factories.

Nothing existing changes signature or behaviour. The known callers in the battle controllers use other factory methods, such as the kill, heal, control and defend-artillery ones, and they compile and behave as before. The enum is nested inside AIProjectFactory, so it needs no import and adds no new file. The class still has no fields, because a nested type is not one.

A test should check that each of the three constants returns an instance of the expected totem class. It should check that two calls with the same unit and kind return objects that are not ==. It should also check that a null kind throws NullPointerException. A further case could pass a null unit with a valid kind and confirm that the outcome matches calling the single-variant method directly, whatever that constructor does with null.

@@ -4,7 +4,9 @@
  * instance with new and returns that reference; nothing is cached, pooled or shared between calls.
  * The class has no fields, so the methods keep no state and can be called in any order and any
  * number of times. Each method either takes one GameObject and passes it unchanged to the
- * constructor, or takes nothing and uses the project's no-argument constructor.
+ * constructor, or takes nothing and uses the project's no-argument constructor. The one exception
+ * is the totem selector, which takes a unit and a totem kind and hands the unit to the matching
+ * single-variant factory, so it too returns a fresh instance on every call.
  */
 package com.fenveno.controller.ai.project.factory;
 
@@ -80,6 +82,16 @@
 public class AIProjectFactory {
 
     /**
+     * The totem variants that createSummonTotemsProject can build. Each constant maps to exactly
+     * one of the single-variant totem factories below.
+     */
+    public static enum TotemKind {
+        BATTLE,
+        HEAL,
+        DISEASE
+    }
+
+    /**
      * Passes castingUnit straight to the constructor. The factory does no null check, so a null
      * unit reaches SimpleKillUnitProject unchanged, and any check or failure happens there. The
      * local is typed as AIProject, which is why callers see only that type and need a cast to
@@ -362,8 +374,9 @@
     }
 
     /**
-     * Battle, heal and disease totems each have their own class and factory. The variant is fixed
-     * by which method is called, not by a parameter.
+     * Battle, heal and disease totems each have their own class and factory. Each of the three
+     * methods fixes its variant by name; createSummonTotemsProject further down picks among the
+     * same three when the variant is only known at run time.
      */
     public static final AIProject createSummonTotemsBattleProject(GameObject castingUnit){
         AIProject p = new SummonTotemsBattleProject(castingUnit);
@@ -377,6 +390,30 @@
 
     public static final AIProject createSummonTotemsDiseaseProject(GameObject castingUnit){
         AIProject p = new SummonTotemsDiseaseProject(castingUnit);
+        return p;
+    }
+
+    /**
+     * Builds the totem project named by kind, for callers that decide the variant at run time and
+     * would otherwise repeat the same three-way branch. It delegates to the single-variant factory,
+     * so the result is exactly what that method returns. A null kind fails in the switch with a
+     * NullPointerException before any project is built.
+     */
+    public static final AIProject createSummonTotemsProject(GameObject castingUnit, TotemKind kind){
+        AIProject p;
+        switch (kind) {
+            case BATTLE:
+                p = createSummonTotemsBattleProject(castingUnit);
+                break;
+            case HEAL:
+                p = createSummonTotemsHealProject(castingUnit);
+                break;
+            case DISEASE:
+                p = createSummonTotemsDiseaseProject(castingUnit);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown totem kind: " + kind);
+        }
         return p;
     }
 
